The CURRENT SQL_CCFLAGS field on the 9.7 application settings tab accepts any text and says nothing about the form it expects. The register takes comma-separated name:value pairs, so a slip such as an equals sign or a missing comma goes unnoticed here and probably only surfaces later, when the setting is used.

Please have the field explain the expected form, and visibly point out the first entry that does not fit while the user is typing. It should be guidance only: whatever is typed must still be accepted as it is, and an empty field is fine.

The SQL_CCFLAGS field is a plain labelled Text. createSQLCCFlagsControls asks ApplicationSettingsTabContentUtil for a label and a text control, hands over this as the modify listener, and returns the result directly. Nothing in that method looks at the content, and nothing tells the user what the content should be. The label carries only the register name, which helps somebody who already knows the syntax and nobody else.

The value has a structure that is easy to get wrong: pairs of a name and a value joined by a colon, with commas between the pairs. If I type debug=true today, the field looks exactly as it does for debug:true. Forgetting the comma, as in debug:true level:3, is just as quiet. The mistake most likely shows itself only when the setting reaches the database, far from the place where it was typed. The field is the cheapest place to say something.

I want a hint, not a gate. Blocking input or rewriting the text would change what the tab accepts, and profiles may already hold values that a strict check dislikes. So the feedback is a red foreground plus a tooltip naming the offending entry, and the text itself is never touched. With no problem, the tooltip simply describes the format with an example. The tooltip matters as much as the colour, because colour alone says neither what is wrong nor anything at all to a user who cannot distinguish it.

For the hook, the class is already a ModifyListener, and overriding modifyText is the obvious alternative. I prefer a separate listener on this one control. The shared listener presumably serves the inherited fields as well and does the editor's own bookkeeping, so an override would have to sort out which control fired and delegate carefully. A dedicated listener, added after the control exists, leaves that path alone. It also runs for programmatic setText calls, since SWT sends a modify event for those too, so a stored value should be checked as soon as it is put into the field.

The check splits on commas and tests each trimmed entry against a pattern: some characters that are neither whitespace nor colon, a colon with optional blanks around it, then again some characters that are neither whitespace nor colon. I deliberately do not check identifier rules or restrict values to booleans, integers and NULL. A hint that flags a legal value is worse than one that misses an odd one, and people may also wrap the list in quotes, which this shape generally tolerates. The split keeps trailing empty strings, because a list ending in a comma is incomplete and would otherwise pass.

With debug:true, level:3 the field looks the same before and after, apart from the new tooltip. With debug=true the present code shows nothing; the new code finds no colon, turns the text red and reports debug=true as not being a name:value pair. With debug:true level:3 the whole string is one entry, the blank after true prevents a full match, and that entry is reported. An empty or blank field returns early as fine. A half-typed entry is red until its value begins, which is acceptable for live feedback that blocks nothing.

Restoring the colour needs some care. The form toolkit probably assigns its own foreground to the control, so resetting to null could leave the field looking different from its neighbours. I read the foreground right after creation and put that same colour back. The red is a system colour, so there is nothing to dispose.

The method keeps its signature, and the factory that builds this tab passes the same four constructor arguments as before. The search for a bad entry is a static, package-visible method free of widgets, so a test can pin it down without a display: null for empty, blank and well-formed lists, the trimmed entry for an equals sign or a missing comma, the first bad entry when there are several, and an empty string for a trailing comma.

@@ -4,8 +4,12 @@
 import com.ibm.datatools.server.profile.framework.ui.editor.pages.appsettings.ApplicationSettingsTabContentUtil;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
@@ -18,6 +22,12 @@
  */
 public class Luw97ApplicationSettingsTabContent extends
 		Luw95ApplicationSettingsTabContent implements ModifyListener {
+
+	private static final String SQL_CCFLAGS_FORMAT = "Comma-separated name:value pairs, for example debug:true, level:3";//$NON-NLS-1$
+
+	// Checks only the shape of an entry. Names and values are left for the database to judge.
+	private static final Pattern SQL_CCFLAGS_ENTRY = Pattern
+			.compile("[^\\s:]+\\s*:\\s*[^\\s:]+");//$NON-NLS-1$
 
 	private Text localeLcTimeText;
 	private Text sqlCCFlagsText;
@@ -65,8 +75,49 @@
 	 * @return the Text Widget identifying the SQLCC Flags Field
 	 */
 	protected Text createSQLCCFlagsControls(Composite tabContentParent) {
-		return ApplicationSettingsTabContentUtil.createStandardLabelAndText(
+		final Text flagsText = ApplicationSettingsTabContentUtil.createStandardLabelAndText(
 				toolkit, tabContentParent, "CURRENT SQL_CCFLAGS:", this);//$NON-NLS-1$
+		final Color normalForeground = flagsText.getForeground();
+		flagsText.setToolTipText(SQL_CCFLAGS_FORMAT);
+		flagsText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateSQLCCFlagsHint(flagsText, normalForeground);
+			}
+		});
+		return flagsText;
+	}
+
+	/**
+	 * This method points out the first malformed entry of the SQLCC Flags
+	 * Field. It is only a hint: the text itself is never changed or rejected.
+	 */
+	private void updateSQLCCFlagsHint(Text flagsText, Color normalForeground) {
+		String malformedEntry = findMalformedSQLCCFlag(flagsText.getText());
+		if (malformedEntry == null) {
+			flagsText.setForeground(normalForeground);
+			flagsText.setToolTipText(SQL_CCFLAGS_FORMAT);
+		} else {
+			flagsText.setForeground(flagsText.getDisplay().getSystemColor(SWT.COLOR_RED));
+			flagsText.setToolTipText("Not a name:value pair: \"" + malformedEntry//$NON-NLS-1$
+					+ "\". Expected: " + SQL_CCFLAGS_FORMAT);//$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * @return the first entry that is not a name:value pair, or null if the
+	 *         flags are blank or all entries are well-formed
+	 */
+	static String findMalformedSQLCCFlag(String flags) {
+		if (flags.trim().length() == 0) {
+			return null;
+		}
+		// The negative limit keeps trailing empty entries, so a dangling comma is found as well.
+		for (String entry : flags.split(",", -1)) {//$NON-NLS-1$
+			if (!SQL_CCFLAGS_ENTRY.matcher(entry.trim()).matches()) {
+				return entry.trim();
+			}
+		}
+		return null;
 	}
 
 	/**
